When the next page of my celebyte requests is loading, the bottom of the list gives no sign of it. When a page fails, there is only a toast. A network failure steps the page back but requests nothing again until the last row happens to be bound again, which does not happen while it stays on screen. A server error status does not step the page back at all, so that page is silently skipped on the next fetch. The list should show a loading row at its end while a page is on its way. After a failure it should show a row with the error that retries the same page when tapped.

Paging on this screen is driven entirely from `onBindViewHolder`. When the row at `getItemCount() - 1` is bound and neither `isLastPage` nor `isLoading` is set, the adapter sets `isLoading`, pre-increments the static `pageNo` and calls `getCelebyteRequest`. The two callbacks then clear `isLoading`. `getApiResponse` appends a non-empty page and calls `notifyDataSetChanged`. `getApiError` shows a toast and steps `pageNo` back when it is above 1. Nothing in the list itself reflects any of this.

There are two concrete gaps. The first is feedback. While page n+1 is pending the last visible row is just the last request. The fourth argument `true` to `ApiCallBack` probably shows some generic progress UI, but it is not tied to the end of the list.

The second gap is recovery. After a network failure `pageNo` goes back to the failed page minus one, and the comment promises that "the next bind of the last row asks for it again". A RecyclerView does not rebind a row that stays attached, though. If the user is parked at the bottom, the failed page is not asked for again until they scroll far enough away and back for the last row to be recycled and rebound. Nothing tells them to do that.

The error-status branch is worse. When `celebMessagesModel.status` is not 1, it toasts `errorMsg` and clears `isLoading`, but it leaves `pageNo` alone. If page 2 of 3 comes back with an error status, `pageNo` stays at 2. The next bind asks for page 3, and page 2 is never loaded.

I want one mechanism for both cases. A footer row follows the last request row. It shows a spinner while a page is pending. After a failure, from an exception or from an error status, it shows the error text with a retry icon, and tapping it asks for the same page again. A failed page also stops further automatic requests, so reaching the bottom cannot fire the same failing call repeatedly. The user decides when to retry.

The adapter currently declares `RecyclerView.Adapter<CelebyteMessageViewHolder>`, so it can only produce one kind of holder. I widen it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I give it a view type that is the footer for any position at or past `mArrayList.size()`. `getItemCount` becomes the list size plus one while a footer state other than none is active. The class keeps its name and constructor, and the activity keeps building it from the same list. From the outside the activity still launches and lists the same rows.

The footer needs a layout, and I would rather not depend on a new resource from this class alone. So the footer holder builds its view in code: a centred horizontal `LinearLayout` holding a `ProgressBar`, an `ImageView` with the platform `android.R.drawable.ic_menu_rotate`, and a `TextView` for the message. That needs imports for `Gravity`, `LinearLayout` and `ProgressBar`. The message comes from `t.getMessage()` or `errorMsg`, the same text the toast already shows. No new string literal is needed. The existing `CelebyteMessageViewHolder` and its use of `item_celebyte_msg` stay as they are. In `onBindViewHolder` I dispatch footer holders to a small footer binder first. Then I cast the rest to `CelebyteMessageViewHolder` under the old name `holder`, so the existing binding body is unchanged.

The footer state lives on the activity with a tiny helper that inserts, removes or refreshes the footer position, which is always `mcelebyteArrayList.size()`. This leads to one ordering rule. In `getApiResponse` the footer must be cleared before `addAll`, so that its removal is reported at the old end of the list. After that comes the existing `notifyDataSetChanged`.

The trigger itself moves into a method that checks `isLastPage`, `isLoading`, the error state and an empty list. It then sets `isLoading`, shows the loading footer and requests `++pageNo`. I considered driving paging from the empty `onScrolled` override. The bind-based trigger has one property I want to keep, though. When a page does not fill the screen, the full rebind after appending binds the new last row and fetches again, which fills the screen. A scroll listener would need an extra post-layout check for that, and `findLastVisibleItemPosition` can be stale right after `notifyDataSetChanged`. So binding the last request row still triggers the fetch.

Inserting the footer from inside `onBindViewHolder` would notify the adapter during layout, which RecyclerView rejects. I therefore post the call with `myMessageRv.post`, so it runs once the layout pass is over. The condition becomes `position == mArrayList.size() - 1`, the last request row. The old `getItemCount() - 1` would now point at the footer whenever one is showing. Repeated posts are harmless because the method re-checks `isLoading` and the error state.

Failure handling becomes shared between `getApiError` and the error-status branch. Both still toast as before. Both step `pageNo` back only when it is above 1, as `getApiError` already does. With an empty list both show `no_Data_Found` exactly as today. With rows already loaded they store the message and switch the footer to the error state. The retry tap returns early if a request is already pending. Otherwise it clears the message, switches the footer back to loading and runs the trigger, which re-requests the failed page because `pageNo` was stepped back. A failure of page 1 behaves as before: `pageNo` stays 1, the list is empty and the no-data label shows. There is no footer over an empty list, so it never competes with that label.

Take the example of pages = 3 with page 2 failing on the network. Today `pageNo` goes from 2 to 1 and `isLoading` clears. If the last row stays on screen, nothing happens until it is rebound. Under the new lines the footer switches from spinner to the exception message with a retry icon. One tap sets `isLoading`, increments `pageNo` back to 2 and requests page 2. With page 2 returning status 0 today, `pageNo` stays 2 and the next request is page 3. Under the new lines `pageNo` returns to 1, the footer shows `errorMsg`, and the tap asks for page 2.

The successful path keeps its meaning. `isLastPage` is still `pageNo == data.pages` on a non-empty page. Pages are still appended in arrival order. An empty page still leaves the flag as it was and shows the label only over an empty list. The comments in `getApiResponse`, `getApiError`, the paging block and the file header that describe the old retry-by-rebind behaviour get rewritten to match.

A Robolectric test should pin down several cases. A page-2 `getApiError` leaves one extra item at the end of the adapter, and a click on it requests page 2 again. An error status on page 2 no longer advances to page 3. A successful page removes the footer, so `getItemCount` equals the list size.

@@ -2,17 +2,22 @@
  * Lists the current user's celebyte requests, fetched page by page from the API and appended to a
  * single list that backs a RecyclerView adapter. Binding the last row asks for the next page. The
  * isLoading and isLastPage flags stop duplicate fetches and stop paging once the reported page
- * count is reached. Every row shows the sender, the reason, a status label and a request date.
+ * count is reached. A footer row after the list shows a spinner while a page is on its way, and
+ * after a failed page shows the error and asks for that page again when tapped. Every row shows
+ * the sender, the reason, a status label and a request date.
  * Only accepted rows (status 1) open their post, and no row offers accept or reject actions.
  */
 package com.sg.tallero.activity.celebByte;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +68,21 @@
      */
     private boolean isLoading = false;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    /**
+     * What the row after the last request shows. FOOTER_NONE means there is no such row.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Text of the last failed page, shown by the footer while it is in FOOTER_ERROR.
+     */
+    private String footerErrorMessage;
+
     @Override
     protected void initUi() {
         myMessageRv = findViewById(R.id.my_celebyte_messages_rv);
@@ -106,12 +126,69 @@
 
     }
 
+    /**
+     * Requests the page after the last one loaded and shows the loading footer while it is on its
+     * way. A failed page blocks this until its footer is tapped, so reaching the end of the list
+     * cannot fire the same failing request over and over.
+     */
+    private void loadNextPage() {
+        if (isLastPage || isLoading || footerState == FOOTER_ERROR || mcelebyteArrayList.isEmpty())
+            return;
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
+        getCelebyteRequest(++pageNo);
+    }
+
+    /**
+     * Called from a tap on the failed footer. pageNo was stepped back when the page failed, so
+     * this asks for the failed page again.
+     */
+    private void retryNextPage() {
+        if (isLoading) return;
+        footerErrorMessage = null;
+        setFooterState(FOOTER_LOADING);
+        loadNextPage();
+    }
+
+    /**
+     * Inserts, removes or refreshes the footer row, which always sits right after the last
+     * request row.
+     */
+    private void setFooterState(int state) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        int footerPosition = mcelebyteArrayList.size();
+        if (hadFooter && !hasFooter) {
+            mCelebyteMessageAdapter.notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            mCelebyteMessageAdapter.notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            mCelebyteMessageAdapter.notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Shared by a failed request and an error status. Stepping pageNo back makes the failed page
+     * the next one requested, and page 1 is never stepped below. Over an empty list the no-data
+     * label shows; otherwise the footer offers to retry.
+     */
+    private void onPageFailed(String message) {
+        if (pageNo > 1) pageNo--;
+        if (mcelebyteArrayList.isEmpty()) {
+            no_Data_Found.setVisibility(View.VISIBLE);
+        } else {
+            footerErrorMessage = message;
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
 
     /**
      * Inner class, so binding can read and update the activity's paging fields and call its
      * getString and startActivity.
      */
-    public class CelebyteMessageViewAdapter extends RecyclerView.Adapter<CelebyteMessageViewAdapter.CelebyteMessageViewHolder> {
+    public class CelebyteMessageViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context mContext;
         private ArrayList<CelebyteRequestModel> mArrayList;
@@ -123,14 +200,22 @@
 
         @NonNull
         @Override
-        public CelebyteMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new LinearLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_celebyte_msg, parent, false);
             return new CelebyteMessageViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CelebyteMessageViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            CelebyteMessageViewHolder holder = (CelebyteMessageViewHolder) viewHolder;
             // A null entry skips all view updates but still takes part in the last-row paging
             // check.
             CelebyteRequestModel celebyteRequestModel = mArrayList.get(position);
@@ -184,19 +269,39 @@
                 });
             }
 
-            // Reaching the last row asks for the next page, unless one is still on its way. pageNo
-            // is incremented first, so the response compares against the page just requested.
-            if (position == getItemCount() - 1) {
-                if (!isLastPage && !isLoading) {
-                    isLoading = true;
-                    getCelebyteRequest(++pageNo);
-                }
+            // Reaching the last request row asks for the next page, unless one is still on its
+            // way or the previous one failed. The request is posted so that the loading footer is
+            // inserted after the current layout pass rather than during it.
+            if (position == mArrayList.size() - 1) {
+                myMessageRv.post(() -> loadNextPage());
             }
         }
 
         @Override
         public int getItemCount() {
-            return mArrayList.size();
+            return mArrayList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= mArrayList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * A loading footer shows only the spinner. A failed one shows the error text and the retry
+         * icon, and a tap anywhere on it asks for the failed page again.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            boolean failed = footerState == FOOTER_ERROR;
+            holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.imgRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.tvFooterMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.tvFooterMessage.setText(failed ? footerErrorMessage : null);
+            if (failed) {
+                holder.itemView.setOnClickListener(v -> retryNextPage());
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         /**
@@ -223,6 +328,38 @@
                 tv_sender_name = itemView.findViewById(R.id.tv_sender_name);
             }
         }
+
+        /**
+         * The row after the last request. Its views are built here, so it needs no layout of its
+         * own.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar progressBar;
+            ImageView imgRetry;
+            TextView tvFooterMessage;
+
+            public FooterViewHolder(@NonNull LinearLayout itemView) {
+                super(itemView);
+
+                itemView.setOrientation(LinearLayout.HORIZONTAL);
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                itemView.setPadding(padding, padding, padding, padding);
+
+                progressBar = new ProgressBar(mContext);
+                imgRetry = new ImageView(mContext);
+                imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+                tvFooterMessage = new TextView(mContext);
+                tvFooterMessage.setPadding(padding, 0, 0, 0);
+
+                itemView.addView(progressBar);
+                itemView.addView(imgRetry);
+                itemView.addView(tvFooterMessage);
+            }
+        }
     }
 
     @Override
@@ -231,10 +368,13 @@
             // An unchecked cast that depends on code 331 always answering with a page of request
             // models.
             BaseResponseModel<CelebMessagesModel> celebMessagesModel = (BaseResponseModel<CelebMessagesModel>) response;
-            // Cleared first, so neither an empty page nor an error status keeps further fetches
-            // blocked.
+            // Cleared first, so an answered page never keeps the guard set. An error status
+            // still blocks automatic fetches through the failed footer until it is tapped.
             isLoading = false;
             if (celebMessagesModel.status == 1) {
+                // The loading footer goes before any rows are appended, so its removal is
+                // reported at the old end of the list.
+                setFooterState(FOOTER_NONE);
                 if (celebMessagesModel.data.requestModels.size() > 0) {
                     // For example, with pages = 2, loading page 2 sets isLastPage and stops
                     // further fetches. An empty page leaves the flag as it was, and shows the
@@ -244,28 +384,27 @@
                     // Appends after the rows already loaded, so pages appear in the order they
                     // arrive.
                     mcelebyteArrayList.addAll(celebMessagesModel.data.requestModels);
-                    // A full rebind can bind the new last row and start the next fetch while
+                    // A full rebind binds the new last row, which asks for the next page while
                     // isLastPage is false and no page is on its way.
                     mCelebyteMessageAdapter.notifyDataSetChanged();
                 } else if (mcelebyteArrayList.isEmpty())
                     no_Data_Found.setVisibility(View.VISIBLE);
             } else {
                 showToast(celebMessagesModel.errorMsg);
-                if (mcelebyteArrayList.isEmpty()) no_Data_Found.setVisibility(View.VISIBLE);
+                // Treated like a failed request, so the page is asked for again rather than
+                // skipped.
+                onPageFailed(celebMessagesModel.errorMsg);
             }
         }
     }
 
     @Override
     public void getApiError(Throwable t, int requestCode) {
-        // A failed page steps pageNo back, so the next bind of the last row asks for it again.
-        // The no-data label shows only over an empty list.
+        // A failed page steps pageNo back, and the footer then shows the error and asks for that
+        // page again when tapped. The no-data label shows only over an empty list.
         showToast(t.getMessage());
-        // Any failure unblocks paging. Stepping pageNo back makes the failed page the next one
-        // requested, and page 1 is never stepped below.
         isLoading = false;
-        if (pageNo > 1) pageNo--;
-        if (mcelebyteArrayList.isEmpty()) no_Data_Found.setVisibility(View.VISIBLE);
+        onPageFailed(t.getMessage());
     }
 
     @Override
